The executable path and GOPATH fields of the Go runtime form store whatever text is typed or pasted. Paths copied from a terminal or file manager often carry surrounding quotes or stray blanks, and those end up in the run target's configuration as part of the path. Applying the form should store the path without outer whitespace and without one matching pair of single or double quotes around it. Several separately quoted paths must keep their quotes. After applying, the field should show the stored path, with nothing left to apply.

Both path rows hand their closure straight to browsableTextField through toMutableProperty(), so the text in the field reaches config exactly as it stands. That is right for a path picked with the browse button, but these are also text fields, and a path copied from elsewhere often comes wrapped in quotes or with a blank at the end. Nothing between the field and config removes them, so the quotes become part of the stored path and probably surface only later, when something tries to use it on the target.

The write side of the binding is the natural place for this. I keep toMutableProperty() and put a second property around it whose getter passes the value through and whose setter cleans the text first. Both path rows then share one rule, and the closures stay as they are. Cleaning while the user types would be the other option, but it would fight with the caret and with half-typed quotes. The version row stays out of it: its field is disabled, so nobody pastes into it.

Cleaning on write has one consequence to deal with. After an apply, config holds the cleaned path while the field still holds the raw text, and since a bound form probably decides whether it is modified by comparing the two, it would go on claiming unsaved changes. So I override apply() to call the base version first and then, if the form still reports itself modified, reset it from config. The field then shows what is really stored. By that point the base apply should have written the volume settings as well, so the reset should lose nothing there; that is worth checking by hand with an edited volume.

For an executable path entered as "C:\Go\bin\go.exe" with the double quotes and a trailing blank, the present binding stores the quotes and the blank too. With the new one, config receives C:\Go\bin\go.exe and the field shows the same after applying. A plain /usr/local/go/bin/go is stored identically either way, and because nothing differs afterwards, no reset is triggered on its account.

GOPATH needs more care, because it may hold several directories. With "C:\a";"C:\b" as input, the text begins and ends with a double quote, yet those two do not belong together, and stripping them would leave C:\a";"C:\b, which is worse than the input. I therefore remove the outer pair only when the same quote does not occur between them; otherwise only the outer whitespace goes. A quote on one side alone also stays, since I cannot tell what was meant. A field holding just an empty pair of quotes becomes empty. A directory whose name really ends in a blank can no longer be entered, which I accept as very rare. A value already stored with quotes is still shown as it is until the next apply writes it back cleaned.

A test should set the field text, apply, and look at both config and the field for each path row: double quotes, single quotes, outer blanks, an unpaired quote, the two-directory GOPATH, and a plain path that must come through unchanged. It should also pin down that the form is not modified after applying a quoted path, because that is the part a later simplification of apply() would most easily break.

@@ -13,6 +13,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.ui.dsl.builder.AlignX
+import com.intellij.ui.dsl.builder.MutableProperty
 import com.intellij.ui.dsl.builder.bindText
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.ui.dsl.builder.toMutableProperty
@@ -31,13 +32,13 @@
     return panel {
       row(GoBundle.message("go.run.target.executable.path.label")) {
         // The closure is wrapped as a mutable property, so the browsable field both shows and
-        // writes back its value through config.
+        // writes back its value through config. Pasted quotes and blanks are dropped on the way back.
         browsableTextField(GoBundle.message("go.run.target.executable.path.title"),
-                           GoLanguageRuntimeConfigurableCreatePanelClosure1x1x1(config).toMutableProperty())
+                           GoLanguageRuntimeConfigurableCreatePanelClosure1x1x1(config).toMutableProperty().cleanedOnWrite())
       }
       row(GoBundle.message("go.run.target.gopath.label")) {
         browsableTextField(GoBundle.message("go.run.target.gopath.title"),
-                           GoLanguageRuntimeConfigurableCreatePanelClosure1x2x1(config).toMutableProperty())
+                           GoLanguageRuntimeConfigurableCreatePanelClosure1x2x1(config).toMutableProperty().cleanedOnWrite())
       }
       // Bound but disabled, this field only displays its value; the user cannot edit it.
       row(GoBundle.message("go.run.target.version.label")) {
@@ -55,4 +56,29 @@
       }.topGap(TopGap.NONE)
     }
   }
+
+  override fun apply() {
+    super.apply()
+    // A cleaned path differs from the text still in its field, which would keep the form modified.
+    // Resetting makes the field show the stored path.
+    if (isModified()) {
+      reset()
+    }
+  }
+
+  // Reads pass through unchanged; only the value written to config is cleaned.
+  private fun MutableProperty<String>.cleanedOnWrite(): MutableProperty<String> =
+    MutableProperty({ get() }, { set(cleanPastedPath(it)) })
+
+  private fun cleanPastedPath(text: String): String {
+    val trimmed = text.trim()
+    for (quote in listOf("\"", "'")) {
+      val inner = trimmed.removeSurrounding(quote)
+      // The same quote inside means several quoted paths, so the outer two are not a pair.
+      if (inner != trimmed && quote !in inner) {
+        return inner.trim()
+      }
+    }
+    return trimmed
+  }
 }
